Binding the same property twice through the toolbar's bind does not replace the first binding. If a property already follows an observable and is then given a plain value, it stays bound to the old observable and stays on the list of bindings, so the new value is either refused or overwritten. Binding it to a second observable records it twice. A later bind of the same property should take over cleanly from the earlier one. Each property should then be recorded at most once, so dispose lets go of exactly what is still bound.

Today bind looks only at the new source. When the source is an ObservableValue, it calls property.bindTo and appends the property to bindings. Otherwise it calls property.set and records nothing. Nothing asks whether the property was bound here before. The toolbar keeps a list of exactly the properties it has tied to observables and relies on that list in dispose. So the state of that list after a second bind of the same property is the toolbar's own business, not the caller's.

Take a label's text bound to an observable A, then bound again to the String "Idle". The second call goes down the else branch and calls set("Idle") on a property that is still bound to A. With a typical property implementation, that set is either rejected outright or silently overwritten the next time A changes. Neither is what the caller asked for. The property also stays in bindings, so the list claims the toolbar is still following A. That part is true, and it is exactly the problem.

Now take the same text bound to A and then to an observable B. Whether bindTo drops A by itself depends on the Property implementation, and I would rather not lean on that. Even if it does, bindings now holds the property twice, [text, text], and dispose calls unbind on it twice. getBindings returns the live list, so anyone inspecting it sees a duplicate entry for a single binding.

What I want is simple: a later bind of a property replaces whatever this toolbar bound it to earlier. A property that was recorded is unbound and forgotten before the new source is applied. The observable branch then records it once again, and the plain-value branch leaves it off the list. In the first example, bindings becomes empty and the text holds "Idle". In the second, bindings is [text] and the text follows B only.

I am putting that step in a small private helper called at the top of bind, rather than spreading the logic across the two branches. Both branches need it, and having it in one place keeps bind readable. The helper walks bindings backwards and removes every entry that is the same object as the property. It compares with == instead of List.remove, because remove goes through equals, and I do not know how Property defines equality. Two distinct properties that happen to compare equal must not release each other. Walking backwards also clears any duplicates the old behaviour may already have left, and it calls unbind once, only if something was found.

I considered calling property.unbind unconditionally at the top of bind, since it is shorter. I reject it because the toolbar would then undo bindings it never made. A subclass may have bound a property directly, without going through bind, and a plain set through bind should not break that. The helper therefore touches only what this class recorded, which matches the existing rule in dispose that only recorded properties are unbound.

Some cases need checking. A property that was only ever set through bind is not in bindings, so the helper does nothing and set behaves as today. A first bind to an observable finds nothing recorded, skips unbind, and binds and records exactly as before. Binding a property again to the very same observable now unbinds and rebinds it, leaving one entry instead of two. That costs a transient unbind, which I think is acceptable for something the caller explicitly repeated. A subclass that calls bind once per property, as a toolbar usually does during initialize, sees no difference in results or ordering. dispose itself needs no new logic, because the list it walks is now guaranteed to be duplicate-free.

Several comments need to follow the new behaviour. The header should say that binding a property again replaces its earlier binding. The field needs a note that each bound property is recorded once. The comment in dispose should add that each recorded property appears once. The comment above bind has to mention rebinding, and the getBindings javadoc should state the no-duplicates guarantee callers can now rely on. The public signatures of bind, dispose and getBindings stay the same, so subclass code keeps compiling and behaves the same for single binds.

A test should pin down the following. Bind a property to observable A, then to a plain value: the property ends up unbound from A, holds the plain value, and getBindings is empty. Bind it to A and then to B: getBindings contains it exactly once, and after dispose unbind has run once on it and the list is empty. Bind a property that was never bound through the toolbar to a plain value: no unbind is called. Binding two distinct properties that compare equal must keep both recorded.

@@ -1,6 +1,8 @@
 /*
  * setProjectContext records the project, finishSetup attaches to it, and dispose detaches and
- * unbinds every property bound through bind. At most one project is attached at a time: attach
+ * unbinds every property bound through bind. Binding a property again replaces the binding it got
+ * from an earlier bind, so each property is recorded at most once. At most one project is attached
+ * at a time: attach
  * detaches the old one first, so each onDetach comes before the next onAttach. One ToolbarStyles
  * instance is returned as the palette, the corners and the content theme.
  */
@@ -14,6 +16,7 @@
 public class ToolbarBase
 {
    private final ToolbarStyles theme = new ToolbarStyles();
+   // Properties bound to observables through bind, each recorded once.
    private final List<Property> bindings = new ArrayList<>();
    /**
     * projectContext is the project to attach to; attachedContext is the one actually attached, and
@@ -115,7 +118,7 @@
    {
       detach();
       // Only properties bound to observable sources were recorded, because values set once need no
-      // unbinding.
+      // unbinding, and each appears once because binding a property again replaces its record.
       for (Property property : bindings)
          property.unbind();
       bindings.clear();
@@ -137,11 +140,15 @@
       view = content;
    }
 
-   // The property follows the value until the toolbar is disposed; a plain object is set once.
+   // The property follows the value until the toolbar is disposed or the property is bound again; a
+   // plain object is set once.
    public void bind(Property property, Object source)
    {
       // For example, binding a label's text to an observable follows it and records the property,
-      // while binding it to a String sets the text once and records nothing.
+      // while binding it to a String sets the text once and records nothing. Binding the text again
+      // first lets go of the observable it followed, so the old source cannot override the new one
+      // and dispose unbinds the property only once.
+      release(property);
       if (source instanceof ObservableValue)
       {
          property.bindTo((ObservableValue) source);
@@ -152,7 +159,28 @@
    }
 
    /**
-    * The live list, which dispose empties.
+    * Unbinds the property and forgets it if an earlier bind recorded it; a property that was only set,
+    * or was bound elsewhere, is left as it is.
+    */
+   private void release(Property property)
+   {
+      boolean recorded = false;
+      // The same object is looked for, not an equal one, so distinct properties never release each
+      // other.
+      for (int i = bindings.size() - 1; i >= 0; i--)
+      {
+         if (bindings.get(i) == property)
+         {
+            bindings.remove(i);
+            recorded = true;
+         }
+      }
+      if (recorded)
+         property.unbind();
+   }
+
+   /**
+    * The live list, which dispose empties. Each bound property appears in it at most once.
     */
    public List<Property> getBindings()
    {
